The goods detail record keeps every price as raw text, so any screen that wants to compare the actual price with the original price, show how much a buyer saves, or use the coupon amount has to parse the strings itself. Comparing them as text gives wrong answers ("100" sorts before "99"), and every caller ends up with its own try/catch around number parsing. The record should offer the actual, original and coupon prices as exact decimal amounts, the saving between original and actual, and a simple yes/no for whether the item is discounted. Missing or malformed values must not throw.

Today the nested DataBean of GoodsDetail is a flat bag of String fields with pass-through getters and setters. Three of those fields are money: actualPrice, originalPrice and couponPrice. The comment on actualPrice already warns that text such as "19.9" has to be parsed before it is compared with originalPrice, because comparing the strings compares characters. That warning is correct, but it leaves the work to every caller. The detail activity holds a GoodsDetail.DataBean as its goodsDetail field, so this is the object a product page reads prices from. Any strike-through price, "save X" label or discount badge on that page probably needs exactly this parsing.

The cause of the awkwardness is simple. The record mirrors the server response one field per value, and the response sends amounts as strings. Nothing in the class turns them into numbers, and the file header says so outright: nothing converts what is stored. That is a fine rule for storage. It is not a good reason to make each reader repeat the same parsing and the same defensive checks.

What I want is a small set of read-only views on the DataBean. actualPriceValue, originalPriceValue and couponPriceValue each return the field parsed as a BigDecimal. savingAmount returns originalPrice minus actualPrice. hasDiscount says whether that saving is strictly positive. All five rest on one private static helper, toAmount, which trims the text, treats null or blank as "no value", and turns a NumberFormatException into null. None of them changes a field. The stored strings stay exactly as the server sent them, so the storage side of the class keeps its present behaviour.

I use BigDecimal rather than double because these are currency amounts. Subtracting "0.1" from "0.3" as doubles can leave a tail of binary noise. As BigDecimal it gives exactly 0.2, with the scale of the inputs. The existing actualPrice comment already points at java.math.BigDecimal, so this type matches what the code suggests. It only needs an import of java.math.BigDecimal next to java.util.List.

Naming needs some care. The record is almost certainly filled by a JSON library. If that library follows the JavaBeans convention, any new public method named getSomething or isSomething would look like a new property. On serialization it could add keys to the output, and some configurations would complain on input. Gson works from fields and would not care, but I cannot rule out a getter-based mapper. So I keep the new methods off the get/is pattern: actualPriceValue, savingAmount, hasDiscount. That keeps the set of bean properties exactly as it is now. Every existing getter, including getCode, getData and getMsg that the activity calls, is untouched.

There were other routes. One is to change the field types to BigDecimal. That would change what the deserializer must produce, and it would break every caller that reads the strings, so it is out. Another is a separate utility class that parses prices. But the parsing belongs to this record's own job, and keeping it here means FirstOrder's row type stays out of it. That type is separate and has its own fields. A third option is to throw on malformed text. A detail page would then crash on an empty couponPrice, so I return null and let the caller decide how to show "no price".

Take a normal case. actualPrice is "19.9" and originalPrice is "29.9". Today a caller who compares the strings gets "19.9".compareTo("29.9") < 0, which happens to be right, but only by luck of the digits. With the new methods, actualPriceValue() gives 19.9, originalPriceValue() gives 29.9, savingAmount() gives 10.0 and hasDiscount() gives true.

Now take actualPrice "99" and originalPrice "100". As strings, "100" sorts before "99", so a text comparison says the original price is lower and the item is dearer than before. That is wrong. With the new methods, savingAmount() is 100 − 99 = 1 and hasDiscount() is true, which is the real answer.

Edge cases next. A null field, an empty string or whitespace gives null from the value method, because toAmount checks for null first, then trims and checks isEmpty. Text like " 19.90 " parses to 19.90. Text that BigDecimal rejects, such as "abc" or "¥19.9", gives null instead of an exception. If either price is null, savingAmount returns null and hasDiscount returns false, so "unknown" is never reported as a discount. If actualPrice is higher than originalPrice, savingAmount comes back negative. I document that rather than clamping it to zero, so a caller can still see the difference if it wants to, and hasDiscount stays false.

Equality is a subtle point with BigDecimal. new BigDecimal("19.90").equals(new BigDecimal("19.9")) is false, because equals also compares scale. hasDiscount therefore does not use equals. It takes the signum of the subtraction, which is zero for "19.90" against "19.9", so two equal prices written with different precision are not reported as a discount. I say this in the method comment so nobody later swaps in equals.

Several comments become false or incomplete and need mending. The file header says nothing converts what is stored. It should now say that nothing validates or copies, and that the only conversion is these read-only parsing methods. The comment above activityEndTime says callers convert times, counts and amounts themselves. Amounts now have parsed views, so that sentence needs to name the price fields as the exception. The actualPrice comment should keep its warning about string comparison and point to actualPriceValue and savingAmount. couponPrice has no comment today, and I add a short one so a reader scanning the fields learns that a parsed view exists for it too.

Nothing outside this class has to change. The listener and observer types pass GoodsDetail around unchanged. The activity's existing calls keep compiling and return the same strings. The new methods are purely additive, and the private helper is static and lives inside DataBean, so it adds nothing to the public surface beyond the five methods.

A test should pin down these cases. The "99" versus "100" pair should give a saving of 1 and a discount of true. The "19.9" versus "29.9" pair should give a saving of exactly 10.0, compared with compareTo. Equal prices with different scale, "19.90" and "19.9", should give a saving whose signum is zero and a discount of false. null, "", " " and "abc" in each price field should give null from the value method and, for actualPrice and originalPrice, from savingAmount, with no exception. Higher actual than original should give a negative saving and no discount. A further check should confirm that calling any of the new methods leaves the string fields identical to what was set. One more test could serialize a populated DataBean and check that it gains no new keys, which guards the naming decision.

@@ -1,13 +1,15 @@
 /*
  * Holds a two-level structure of values: a GoodsDetail carries four strings and one DataBean, and
  * that DataBean is a single flat record of strings plus one list of integers. As in FirstOrder,
- * each member is a public field with a plain getter and setter, and nothing converts, validates or
- * copies what is stored. The DataBean repeats most fields of FirstOrder.DataBean.ListBean but is a
+ * each member is a public field with a plain getter and setter, and nothing validates or copies
+ * what is stored; the only conversion is a handful of read-only DataBean methods that parse the
+ * price fields on demand. The DataBean repeats most fields of FirstOrder.DataBean.ListBean but is a
  * separate type, with some fields added, some absent and a differently typed subcid, so moving
  * data between the two is a manual, field-by-field job.
  */
 package com.sybevan.zkyz.model.TBModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,15 +76,16 @@
 
         /**
          * All scalar fields here are Strings, so times, counts and amounts arrive unparsed and
-         * callers convert them themselves.
+         * callers convert them themselves; the exception is actualPrice, originalPrice and
+         * couponPrice, which also have parsed BigDecimal views near the end of this class.
          */
         public String activityEndTime;
         public String activityStartTime;
         public String activityType;
         /**
-         * Text such as "19.9" must be parsed, for example with new java.math.BigDecimal("19.9"),
-         * before comparing it with originalPrice; comparing the strings themselves compares
-         * characters, so "100" comes before "99".
+         * Text such as "19.9" must be parsed before comparing it with originalPrice; comparing
+         * the strings themselves compares characters, so "100" comes before "99".
+         * actualPriceValue() does the parsing and savingAmount() does the comparison.
          */
         public String actualPrice;
         public String brand;
@@ -94,6 +97,9 @@
         public String couponConditions;
         public String couponEndTime;
         public String couponLink;
+        /**
+         * Kept as text like the other prices; couponPriceValue() gives it as a BigDecimal.
+         */
         public String couponPrice;
         public String couponReceiveNum;
         public String couponStartTime;
@@ -641,5 +647,72 @@
         public void setSubcid(List<Integer> subcid) {
             this.subcid = subcid;
         }
+
+        /**
+         * Returns actualPrice parsed as an exact decimal amount, or null when the field is null,
+         * blank or not a plain number. The stored text is left unchanged. The name avoids the
+         * get/is prefix so it is not taken for an extra bean property.
+         */
+        public BigDecimal actualPriceValue() {
+            return toAmount(actualPrice);
+        }
+
+        /**
+         * Returns originalPrice parsed as an exact decimal amount, or null when the field is null,
+         * blank or not a plain number.
+         */
+        public BigDecimal originalPriceValue() {
+            return toAmount(originalPrice);
+        }
+
+        /**
+         * Returns couponPrice parsed as an exact decimal amount, or null when the field is null,
+         * blank or not a plain number.
+         */
+        public BigDecimal couponPriceValue() {
+            return toAmount(couponPrice);
+        }
+
+        /**
+         * Returns originalPrice minus actualPrice, or null when either one cannot be parsed. The
+         * result is negative when the actual price is the higher of the two.
+         */
+        public BigDecimal savingAmount() {
+            BigDecimal original = originalPriceValue();
+            BigDecimal actual = actualPriceValue();
+            if (original == null || actual == null) {
+                return null;
+            }
+            return original.subtract(actual);
+        }
+
+        /**
+         * True only when both prices parse and actualPrice is strictly lower than originalPrice.
+         * The check uses the sign of the difference, not equals, so equal prices written with a
+         * different scale, such as "19.90" and "19.9", give false.
+         */
+        public boolean hasDiscount() {
+            BigDecimal saving = savingAmount();
+            return saving != null && saving.signum() > 0;
+        }
+
+        /**
+         * Parses a price text after trimming it; null, blank and malformed text all give null
+         * instead of throwing.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
